Chat messages are sent in parallel, so two messages written in quick succession can overtake each other: a short one started second may go out before a long one started first. For a conversation that changes the meaning, and a sender has no way to ask for anything else.

Let the start intent carry an optional boolean extra, send_in_order. Messages that set it should be sent one at a time, in the order they were started, without holding up or waiting for unrelated background work in the app. Intents without the extra must behave exactly as they do today.

Every message task goes to AsyncTask.THREAD_POOL_EXECUTOR, whatever the intent says. That pool starts tasks side by side as long as it has threads free, so the order of the starts decides only when a task begins, not when it finishes. For independent jobs this is what one wants. For chat lines it means a reply can land ahead of the sentence it follows.

Take two starts with ids 1 and 2, where the first message needs three seconds and the second needs one. Today both begin almost together, and the second is done after about one second while the first is still under way. If both intents carry send_in_order set to true, the second begins only once the first has finished its background work, so they end at about three and four seconds, in the order written. If neither carries it, the lookup falls back to false, the same thread pool is picked, and the timing stays as it is now.

I make this an option and not the new default because running one at a time has a price: a slow message holds up every ordered message behind it. ChatWindowActivity already builds an intent for this service, and it should keep getting parallel sending until someone decides otherwise there. The extra sits on the intent itself, beside param_bundle and not inside it, so the data handed to the task gains no new key.

The obvious shortcut is AsyncTask.SERIAL_EXECUTOR, which also runs tasks one by one. That queue is shared by the whole process, though: on current platform versions every plain execute call lands on it. A chat message would then wait behind unrelated work, and a slow message would stall that work in turn. A queue that belongs to chat sending alone avoids both, and it needs only a ThreadPoolExecutor with a single thread and an unbounded LinkedBlockingQueue.

Where the queue lives matters. stopSelf with an id stops the service when that id is the most recent start. Suppose ordered messages 1 and 2 are waiting and an ordinary message 3 finishes first: stopping with id 3 ends this service instance while the other two are pending. If the queue were an instance field, a later ordered message 4 would get a fresh queue in a new instance and could pass message 2. So the queue is static and survives the instance. The early stop in that mixed case exists today for parallel messages too, and I leave it alone. With ordered messages only, the newest start also finishes last, so the service stops at the right moment.

A static single-thread pool would normally keep its thread for as long as the process lives. I let the core thread time out after 30 idle seconds, so a burst of messages reuses one thread and a quiet app holds none. It also means there is nothing to shut down when the service is destroyed, which is just as well, since a shutdown would make the static queue refuse later messages.

One assumption needs checking: the order holds for the background part of SendChatMessageTask. If the task does its network call there and waits for the result, which is probably so, messages really go out in sequence. If it only hands the call to some other asynchronous layer, the queue orders the hand-over and nothing more. The text on the constant therefore speaks of background work. The header comment also has to change, since the AsyncTask pool is no longer the only place a message can run.

A test should start two ordered messages with the first one blocked, and check that the second has not begun until the first is released. It should also check that a message without the extra begins while an ordered one is blocked, and that an extra explicitly set to false acts like a missing one.

@@ -1,7 +1,8 @@
 /*
- * Sends each chat message requested by a start intent as a SendChatMessageTask on the AsyncTask
- * thread pool. The intent's bundle becomes the message data and the start id goes in arg1. The
- * task reports back through stopSelfWithId, which stops only that start id.
+ * Sends each chat message requested by a start intent as a SendChatMessageTask. The task runs on
+ * the AsyncTask thread pool, or one at a time in start order when the intent asks for that with
+ * EXTRA_SEND_IN_ORDER. The intent's bundle becomes the message data and the start id goes in
+ * arg1. The task reports back through stopSelfWithId, which stops only that start id.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -14,6 +15,11 @@
 
 import co.valmera.app.ValmeraApplication;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import co.valmera.app.di.component.DaggerServiceComponent;
@@ -22,6 +28,19 @@
 import co.valmera.app.ui.common.chat.SendChatMessageTask;
 
 public class SendChatMessageService extends Service implements SendChatMessageTask.SendMessageCallback {
+
+    /**
+     * Optional boolean extra of the start intent, beside the message bundle. When true, the
+     * message starts only after the background work of every earlier message that also set it has
+     * ended. Messages without it start at once and may overtake each other.
+     */
+    public static final String EXTRA_SEND_IN_ORDER = "send_in_order";
+
+    private static final long ORDERED_IDLE_SECONDS = 30;
+
+    // Static, because a message outside this queue can stop the service while ordered ones still
+    // wait, and the next service instance has to queue behind them.
+    private static final Executor ORDERED_EXECUTOR = createOrderedExecutor();
 
     @Inject
     public SendChatMessagePresenter chatPresenter;
@@ -54,7 +73,7 @@
         Bundle paramBundle = intent.getBundleExtra("param_bundle");
         message.setData(paramBundle);
 
-        sendMsgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+        sendMsgTask.executeOnExecutor(executorFor(intent), message);
         // START_STICKY lets the system restart the service with a null intent, which is handled
         // above.
         return START_STICKY;
@@ -68,4 +87,20 @@
     public void stopSelfWithId(int startId) {
         stopSelf(startId);
     }
+
+    private static Executor executorFor(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SEND_IN_ORDER, false)) {
+            return ORDERED_EXECUTOR;
+        }
+        return AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    private static Executor createOrderedExecutor() {
+        // A single thread with an unbounded queue runs the tasks one by one, in start order.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ORDERED_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the thread end when idle instead of living as long as the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
